The onboarding fragment gives no diagnostics when something goes wrong. If the product lookup for the current language returns nothing, the fragment hands back null with no trace of which ID was tried. Any language other than Portuguese quietly falls through to the Spanish product. When the page container is requested too early or cannot be found, the result is a bare crash or null. Page changes on tablets leave no record of which stage toggled the detail views. The fragment should log enough to diagnose these cases, without changing what it returns or shows.

The fragment only fills in hooks of its base class: it inflates a layout, returns the page container, lists the page layouts, toggles two detail views on tablets, and chooses the product to play. None of these hooks writes a single log line. When onboarding misbehaves on a device, nothing in logcat shows which branch ran or which value was involved.

The weakest spot is getProductToPlay. It passes a hard-coded ID straight into ZUProductManager.getInstance().getProductWithID and returns whatever comes back. If the manager does not know that product, probably because it is not installed yet or the language has no matching package, the base class gets null and has no idea which ID was asked for. The else branch also covers every language that is not "pt". A value such as "en" silently gets the Spanish product, and the comment says so but the running app does not. I want the ID chosen first, then looked up, with a warning when the lookup comes back null and a debug line naming the product when it succeeds. A separate warning should fire when the language is neither "pt" nor "es", so the fallback is visible. Both checks keep calling equals on Application.mLanguage, as the current code does, so a null language fails in exactly the same way as before. By the time the "es" check runs, the "pt" check has already dereferenced the value.

Here are two examples. With mLanguage "pt", today's code returns the Portuguese product or null, and nothing is logged. Afterwards it returns the same object and logs that product's ID at debug level, or a warning that the ID was not found. With mLanguage "en", today's code returns the Spanish product silently. Afterwards it still returns the Spanish product, and first logs a warning that "en" has no onboarding product and is falling back.

getContainerLayout has a comment saying it only works after onCreateView has returned. If it is called earlier, getView() is null and the call throws a NullPointerException with no context. If the id is missing from the layout, it returns null, and the failure probably surfaces later in the base class. I will keep the root view in a local, log an error when it is null, and then still call findViewById on it. The crash stays where it is today, but it now comes with an explanation. I considered returning null instead, but that would change the contract the base class depends on, so I won't. A null container found under a valid root gets a warning and is returned unchanged. The comment needs one more sentence saying an early call is logged before it fails.

onPageChangedListener reads is_tablet inside the if condition. I will read it once into a local so the same value is both logged and tested, and log the stage on every change. Inside the tablet branch, each arm gets a debug line saying whether the details are shown or hidden. The findViewById and setVisibility calls stay exactly as they are. I keep the if/else shape instead of folding it into a ternary visibility so that the behaviour is obviously unchanged. For stage 0 on a tablet, the log reads that the details are shown and both views become VISIBLE. For stage 2 they become GONE, as before. On phones, only the stage line appears.

onCreateView gets one debug line recording whether the fragment is being restored from saved state. That is useful for connecting a repeated onboarding to a configuration change. It needs a tag, so I add a private static TAG constant named after the class. It is private, so nothing outside the fragment depends on it. The only new import is android.util.Log, which is part of the platform the file already builds on.

The level of each message matters. Routine flow (inflate, stage changes, product found) goes to debug. Conditions that probably mean misconfiguration (language fallback, missing product, missing container) go to warning. Calling the container too early is a programming error, so it goes to error. I leave pages() alone: it is a constant list with nothing to diagnose.

For tests, the language selection is the part worth pinning down. With "pt" the Portuguese ID should be requested, with "es" the Spanish one without a fallback warning, and with any other value the Spanish one with the warning. A lookup that returns null should produce the warning and still return null. Return values must be identical to today's for every input. On tablets, stage 0 versus a later stage should still give VISIBLE and GONE on details1 and details2.

No caller-visible behaviour changes. MainActivity still constructs the fragment with the no-argument constructor. Every overridden hook keeps its signature and result, and the only new output goes to logcat.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +22,28 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class OnBoardFragment extends ZUOnboardFragment {
+    private static final String TAG = "OnBoardFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "Inflating onboarding layout (restoring state: " + (savedInstanceState != null) + ")");
         return inflater.inflate(R.layout.fragment_onboard, container, false);
     }
 
     @Override
     public ViewGroup getContainerLayout() {
         // Uses getView(), so it returns a usable container only after onCreateView has returned
-        // the inflated layout.
-        return (ViewGroup) getView().findViewById(R.id.onFrame);
+        // the inflated layout. An earlier call is logged as an error before it fails.
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "getContainerLayout called before onCreateView returned; no view to search for onFrame");
+        }
+        ViewGroup frame = (ViewGroup) root.findViewById(R.id.onFrame);
+        if (frame == null) {
+            Log.w(TAG, "Page container onFrame not found in the onboarding layout");
+        }
+        return frame;
     }
 
     @Override
@@ -50,11 +62,15 @@
         super.onPageChangedListener();
         // Phone layouts skip this block. On tablets stage 0 shows details1 and details2, and any
         // other stage hides them with GONE, which also frees their layout space.
-        if(getResources().getBoolean(R.bool.is_tablet)) {
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        Log.d(TAG, "Page changed to stage " + stage + " (tablet: " + isTablet + ")");
+        if(isTablet) {
             if (stage == 0) {
+                Log.d(TAG, "Showing details1 and details2 on stage 0");
                 getView().findViewById(R.id.details1).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.details2).setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Hiding details1 and details2 on stage " + stage);
                 getView().findViewById(R.id.details1).setVisibility(View.GONE);
                 getView().findViewById(R.id.details2).setVisibility(View.GONE);
             }
@@ -65,12 +81,25 @@
     public ZUProduct getProductToPlay() {
         // Only "pt" picks the Portuguese product; every other language value falls through to the
         // Spanish product ID.
+        // A language other than "pt" or "es" is logged as a fallback, and a product the manager
+        // does not know is logged as a warning; the returned value is unchanged either way.
+        String productId;
         if (Application.mLanguage.equals("pt")) {
-            return ZUProductManager.getInstance().getProductWithID(
-                    "br.com.belvizo.colecaodescobrindo.pt.dandovoltaspeloar");
+            productId = "br.com.belvizo.colecaodescobrindo.pt.dandovoltaspeloar";
         } else {
-            return ZUProductManager.getInstance().getProductWithID(
-                    "br.com.belvizo.colecaodescobrindo.es.dandovueltasporelaire");
+            if (!Application.mLanguage.equals("es")) {
+                Log.w(TAG, "No onboarding product for language \"" + Application.mLanguage
+                        + "\", falling back to the Spanish product");
+            }
+            productId = "br.com.belvizo.colecaodescobrindo.es.dandovueltasporelaire";
         }
+        ZUProduct product = ZUProductManager.getInstance().getProductWithID(productId);
+        if (product == null) {
+            Log.w(TAG, "Onboarding product " + productId + " not found for language \""
+                    + Application.mLanguage + "\"");
+        } else {
+            Log.d(TAG, "Playing onboarding product " + productId);
+        }
+        return product;
     }
 }
